Anything typed into the account form is lost when the form redraws before saving. Every resume puts the stored values back over the user's text and choices, and so does an account change arriving in the background. Unsaved edits should survive redraws, and also survive the screen being rebuilt. The one exception is a typed password, which need not outlive the current views. Fields the user has not touched should keep following the stored account, becoming empty when the stored value does. After a successful save, the form should show what was stored.

The form has one drawing routine, and it treats every call as the first. It calls setText on the nickname, password, resource name and host without asking what the fields hold. For the SSL and privacy choices it goes further: it builds a new adapter each time and then selects the stored position. Nothing tells a field the user has just changed from one still showing what was drawn earlier.

That would be harmless if drawing happened once, but onResume calls refresh, and refresh calls layoutView. Leaving the screen for a moment and coming back is therefore enough to lose typed text. Picking an avatar picture probably goes through another screen too, so someone who renames the account and then changes its picture loses the name. The comment in saveAccount says an account change also reaches notificationReceived and redraws the form, so a redraw can arrive in the middle of typing.

Take a stored nickname of "Work" that the user changes to "Office". On the next resume the present lines run descriptionField.setText(account.getNickname()), and the field reads "Work" again. Saving then stores the old name with no sign that anything went missing. With the new lines, the form remembers that it drew "Work", sees that the field holds "Office", and leaves it alone.

So the missing fact is what the form itself last put in each field. I keep it in a map from field to drawn value, and call a field edited when its current value differs from that entry. A field with no entry has never been drawn and takes the stored value. Typing an edit back to the drawn text makes the field ordinary again, which is what I want, since nothing is left to protect.

The obvious alternative is to draw only once and skip the values on later redraws. That protects typing, but it also freezes fields the user never touched, so a change from elsewhere would stay hidden and a later save could write the stale value back. Text watchers are another option, but they also fire for the form's own setText calls and would need a flag around every draw. Comparing values needs no listeners and gives one rule for text fields and spinners alike.

An edited field has to be skipped entirely, not overwritten and then refilled. Calling setText on an EditText moves the cursor, so putting the same characters back while someone is typing would still disturb them. For that reason drawField returns before touching an edited field, and its drawn value stays as it was. The comparison remains against what the user was actually shown.

The spinners need one extra change. Setting a new adapter resets the selection to the first entry, so by the time a position could be compared, the user's choice would be gone. I fill the options only when the spinner has no adapter yet. Suppose legacy SSL is stored as off, so position 0 is drawn, and the user selects position 1. Today the redraw rebuilds the adapter and selects 0 again; with the new lines the adapter stays, 1 differs from the drawn 0, and the choice holds. The privacy list depends only on the service, so I expect filling it once per set of views to be enough.

Some fields are currently written only when there is something to show: priority when it is not 0, port when it is above 0, display name and profile when they are not empty. If the stored priority goes from 5 to 0 between two redraws, the present code leaves "5" in the field, although the comment says 0 leaves it empty. The drawn value also has to be recorded in these cases, or an edit to an empty field could not be recognised. All four are now always drawn, with empty text when nothing is stored, so an untouched field really does follow the account.

The value recorded is read back from the field after it is set. A null resource name becomes empty text in an EditText, and an input filter could shorten a long value. Comparing against the raw stored value would make such a field look edited straight after drawing. Reading it back means only a later change counts as the user's.

Recreation needs separate handling, because the map is keyed by views that no longer exist by then. The saved state holds only accountKey today. I add the edited values under their view ids, and onActivityCreated picks them up as pending edits. When layoutView first draws a field it puts the stored value in, records it, and then applies any pending edit on top. An edit that happens to equal the stored value simply stops being one.

The same path serves a fragment whose views are destroyed while the fragment itself lives on, which may happen when another screen is placed over it. onDestroyView takes the edits out of the old views and clears the map, so no stale view is held or consulted. If state is saved while there are no views, the pending edits are carried along. A field that isn't shown on return, such as privacy while the account is offline, keeps its edit pending until it is drawn again.

I leave the password out of what is carried over. It is protected like any other field while its view exists, which covers resumes and background redraws, but I don't want this form writing a typed password into a saved bundle of its own. After a rebuild the field shows the stored password, so a half-finished change has to be typed again. That is a deliberate limit and is stated as part of the wanted behaviour.

Saving is where protection must end. The account is stored and then ACCOUNT_DATA_CHANGED is posted, and that redraw should show what was stored, not the raw entry, in case saving adjusts a value on the way. So right after the store and before the notification, the current field values become the drawn values. I prefer that to clearing the map, because anything typed after the save but before the redraw still counts as an edit. If the save stops early over an empty password, this point is never reached and the edits remain.

Nothing changes for callers: the home activity still creates the screen from an account key, and saving is still reached through onClick. A test should type a nickname, call refresh and expect the text to remain, then change the stored host of a jabber account and expect the untouched host field to follow. It should do the same for an SSL choice, and for a stored priority going from 5 to 0. Two more cases matter: saved state restored into a new fragment brings back an edited host but not a typed password, and a redraw after saving shows the stored values.

@@ -59,7 +59,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements Notifiable so the form is redrawn when account data changes, and
@@ -95,10 +97,22 @@
     private Spinner sslField;
 
     /**
-     * Comes from the constructor or, after recreation, from the saved instance state, and is the
-     * only value needed to rebuild the screen.
+     * Comes from the constructor or, after recreation, from the saved instance state. The screen
+     * can be rebuilt from this alone; only the unsaved edits below are kept beside it.
      */
     private String accountKey;
+
+    /**
+     * The value layoutView last put in each field. A field that now holds something else has been
+     * edited by the user, and a redraw leaves it alone.
+     */
+    private final Map<View, String> drawnValues = new HashMap<View, String>();
+
+    /**
+     * Edits taken from an earlier set of views, keyed by editKey, waiting for layoutView to draw
+     * the field they belong to.
+     */
+    private Bundle pendingEdits = new Bundle();
 
 
     /**
@@ -187,8 +201,20 @@
     }
 
     /**
-     * Redraws the form from the current account and then lets NetworkState show any connectivity
-     * message.
+     * The views go away here while the fragment may stay, so unsaved edits are taken out of them
+     * and kept for the next set of views.
+     */
+    @Override
+    public void onDestroyView() {
+        pendingEdits = unsavedEdits();
+        drawnValues.clear();
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Redraws the form from the current account, keeping fields the user has edited but not saved,
+     * and then lets NetworkState show any connectivity message.
      */
     public void refresh() {
         layoutView();
@@ -254,6 +280,12 @@
         // no-argument constructor left it null.
         if (savedInstanceState != null) {
             accountKey = savedInstanceState.getString("accountKey");
+
+            // Applied field by field when layoutView first draws the new views.
+            Bundle edits = savedInstanceState.getBundle("unsavedEdits");
+            if (edits != null) {
+                pendingEdits = edits;
+            }
         }
 
         account = User.getInstance().getAccount(accountKey);
@@ -282,6 +314,7 @@
 
         // Save current params in case we need to reconstruct
         savedInstanceState.putString("accountKey", accountKey);
+        savedInstanceState.putBundle("unsavedEdits", unsavedEdits());
     }
 
     /**
@@ -347,9 +380,11 @@
             serviceView.setText(Service.displayName(service) + " - " + statusDisplay);
 
 
-            descriptionField.setText(account.getNickname());
-
-            passwordField.setText(account.getPassword());
+            // All editable fields go through drawField, so a redraw never overwrites an unsaved
+            // edit.
+            drawField(descriptionField, account.getNickname());
+
+            drawField(passwordField, account.getPassword());
 
             // The tip is hidden for fbim and msim or when tips are off; otherwise it shows only
             // while the account is online.
@@ -384,15 +419,13 @@
                 getView().findViewById(R.id.resource_label).setVisibility(View.VISIBLE);
                 getView().findViewById(R.id.priority_label).setVisibility(View.VISIBLE);
 
-                resourceField.setText(account.getResourceName());
+                drawField(resourceField, account.getResourceName());
                 // A priority of 0 leaves the field empty instead of showing "0".
-                if (account.getPriority() != 0) {
-                    priorityField.setText("" + account.getPriority());
-                }
-            }
-
-            // The SSL adapter is built on each redraw, so its selection is set again from the
-            // account every time.
+                drawField(priorityField, account.getPriority() != 0 ? "" + account.getPriority() : "");
+            }
+
+            // The SSL options are filled in once per set of views; the selection follows the
+            // account until the user changes it.
             if ("jabber".equals(service)) {
                 hostField.setVisibility(View.VISIBLE);
                 portField.setVisibility(View.VISIBLE);
@@ -402,21 +435,15 @@
                 getView().findViewById(R.id.ssl_label).setVisibility(View.VISIBLE);
                 getView().findViewById(R.id.port_label).setVisibility(View.VISIBLE);
 
-                ArrayAdapter<CharSequence> adapter =
-                        ArrayAdapter.createFromResource(getActivity(), R.array.jabber_ssl, android.R.layout.simple_spinner_item);
-
-                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                sslField.setAdapter(adapter);
-
-                hostField.setText(account.getHost());
+                fillOptions(sslField, R.array.jabber_ssl);
+
+                drawField(hostField, account.getHost());
                 // A port of 0 or less leaves the field empty; saveAccount may then save whatever
                 // the parser returns for empty text.
-                if (account.getPort() > 0) {
-                    portField.setText("" + account.getPort());
-                }
+                drawField(portField, account.getPort() > 0 ? "" + account.getPort() : "");
 
                 // Select the legacy SSL option when it is enabled
-                sslField.setSelection(account.isLegacySSL() ? 1 : 0);
+                drawField(sslField, account.isLegacySSL() ? "1" : "0");
             }
 
             // Privacy is offered only for online aim, msn and yahoo accounts; aim has its own
@@ -426,22 +453,14 @@
 
                 getView().findViewById(R.id.privacy_label).setVisibility(View.VISIBLE);
 
-                int arrayRes = "aim".equals(service) ? R.array.aim_privacy : R.array.msn_privacy;
-
-                ArrayAdapter<CharSequence> adapter =
-                        ArrayAdapter.createFromResource(getActivity(), arrayRes, android.R.layout.simple_spinner_item);
-
-                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-                privacyField.setAdapter(adapter);
+                fillOptions(privacyField, "aim".equals(service) ? R.array.aim_privacy : R.array.msn_privacy);
 
                 // The stored privacy value is 1-based and spinner positions are 0-based: a stored
-                // "2" selects position 1, and saveAccount turns position 1 back into "2".
+                // "2" selects position 1, and saveAccount turns position 1 back into "2". With
+                // nothing stored the first option is selected.
                 String privacy = account.getExtendedProperty("privacy");
-                if (TextUtils.isNotEmpty(privacy)) {
-                    int privacyInt = Util.toInt(privacy);
-                    privacyField.setSelection(privacyInt - 1);
-                }
+                int position = TextUtils.isNotEmpty(privacy) ? Util.toInt(privacy) - 1 : 0;
+                drawField(privacyField, String.valueOf(position));
             }
 
             // Display name and the points of presence list are shown only for online msn accounts.
@@ -449,10 +468,7 @@
                 displayNameField.setVisibility(View.VISIBLE);
                 getView().findViewById(R.id.displayname_label).setVisibility(View.VISIBLE);
 
-                String displayname = account.getExtendedProperty("displayName");
-                if (TextUtils.isNotEmpty(displayname)) {
-                    displayNameField.setText(displayname);
-                }
+                drawField(displayNameField, account.getExtendedProperty("displayName"));
 
                 layoutPoP();
             }
@@ -463,12 +479,97 @@
                 profileField.setVisibility(View.VISIBLE);
                 getView().findViewById(R.id.profile_label).setVisibility(View.VISIBLE);
 
-                String profile = account.getExtendedProperty("property");
-                if (TextUtils.isNotEmpty(profile)) {
-                    profileField.setText(profile);
-                }
-            }
-        }
+                drawField(profileField, account.getExtendedProperty("property"));
+            }
+        }
+    }
+
+    /**
+     * Puts a stored value in a field, unless the user has an unsaved edit there. An edited field
+     * isn't touched at all, so the cursor stays where it is too. For a spinner the value is the
+     * position as text.
+     */
+    private void drawField(View field, String value) {
+        if (isEdited(field)) {
+            return;
+        }
+
+        setFieldValue(field, value);
+        // Read back from the field, which may show the value differently, for example null as
+        // empty text.
+        drawnValues.put(field, getFieldValue(field));
+
+        // An edit carried over from earlier views goes on top of the stored value, once.
+        String key = editKey(field);
+        if (pendingEdits.containsKey(key)) {
+            setFieldValue(field, pendingEdits.getString(key));
+            pendingEdits.remove(key);
+        }
+    }
+
+    /**
+     * Gives a spinner its options the first time only, because a new adapter would reset the
+     * selection and with it a choice that isn't saved yet.
+     */
+    private void fillOptions(Spinner field, int arrayRes) {
+        if (field.getAdapter() == null) {
+            ArrayAdapter<CharSequence> adapter =
+                    ArrayAdapter.createFromResource(getActivity(), arrayRes, android.R.layout.simple_spinner_item);
+
+            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            field.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * A field that was never drawn doesn't count as edited.
+     */
+    private boolean isEdited(View field) {
+        String drawn = drawnValues.get(field);
+        return drawn != null && !drawn.equals(getFieldValue(field));
+    }
+
+    private String getFieldValue(View field) {
+        if (field instanceof Spinner) {
+            return String.valueOf(((Spinner) field).getSelectedItemPosition());
+        }
+        return ((EditText) field).getText().toString();
+    }
+
+    private void setFieldValue(View field, String value) {
+        if (field instanceof Spinner) {
+            ((Spinner) field).setSelection(Integer.parseInt(value));
+        } else {
+            ((EditText) field).setText(value);
+        }
+    }
+
+    private String editKey(View field) {
+        return String.valueOf(field.getId());
+    }
+
+    /**
+     * Collects the edits to carry over to another set of views, including those still waiting for
+     * their field to be drawn. A typed password is left out and has to be entered again.
+     */
+    private Bundle unsavedEdits() {
+        Bundle edits = new Bundle(pendingEdits);
+        for (View field : drawnValues.keySet()) {
+            if (field != passwordField && isEdited(field)) {
+                edits.putString(editKey(field), getFieldValue(field));
+            }
+        }
+        return edits;
+    }
+
+    /**
+     * Makes the current field values the drawn ones, so the next redraw shows what was stored.
+     */
+    private void markFieldsSaved() {
+        for (Map.Entry<View, String> entry : drawnValues.entrySet()) {
+            entry.setValue(getFieldValue(entry.getKey()));
+        }
+        pendingEdits.clear();
     }
 
     /**
@@ -649,6 +750,8 @@
         // Stores the account first, then posts the change, which also reaches notificationReceived
         // here and redraws the form, then hands control back to the activity.
         AccountDataSource.saveAccount(account);
+        // Has to come before the notification, or its redraw would still take the fields as edited.
+        markFieldsSaved();
         NotificationCenter.sharedCenter().postNotification(Type.ACCOUNT_DATA_CHANGED, this, account);
 
         listener.accountEdited(false);
